The editor test fixture can only open the editor with one song. "Morning Sun" is written out in four places: the lyrics asset copied at setup, the mp3 asset and its temp copy, the length the shadow media player reports, and the asset that `lyrics()` reads back. A test that wants a different song, with different line counts, pages or length, would have to copy the whole setup.

Tests should be able to open the editor with any song the app's assets hold, by name. Creating the fixture without a name must keep behaving exactly as it does now, so existing tests are unaffected.

Today the constructor prepares the temp folder and stores three preferences, two of them for the song. `LYRICS` points to a copy of the asset "lyrics/Morning Sun" saved as mytxt.txt. `SELECTED_AUDIO_PATH` points to a copy of "songs/Morning Sun.mp3" saved under the same file name. It then builds a `ShadowMediaPlayer.MediaInfo` from `MakingFlow.songMillis("Morning Sun")` and installs a provider that returns it for every source. Later, `lyrics()` opens "lyrics/Morning Sun" again to produce the expected lines that tests compare against `lineTexts()`. Those four literals have to agree, and nothing ties them together. Changing the song means changing all of them, and missing one gives a fixture whose lyrics, audio and reported length disagree.

The need is a named song with the current one as the default. I keep the no-argument constructor and make it delegate to a new constructor that takes the song name. The new constructor does all the work and stores the name in a final `song` field. Existing calls such as `new EditorScreen()` in the save-video and editing tests therefore still get "Morning Sun" and everything that follows from it.

The two asset paths come from small methods on the fixture, `lyricsAsset()` and `audioAsset()`. The constructor and `lyrics()` both use the first, so the lines a test expects are read from the same asset the editor was given. I considered building the string inline in each place, as the code does now. That would keep the same drift risk, only with concatenation instead of a literal. One method per path removes that risk and also lets a test name the asset in a failure message if it needs to.

The local `MediaInfo` variable is currently called `song`. Once the field exists, that local would shadow it inside the constructor. I rename it to `info`; the provider lambda captures it as before. The reported length now comes from `MakingFlow.songMillis(song)`. That call already takes a song name as a string, so this uses it the same way. It is probably keyed by the same names as the assets, but whether it accepts every song the assets hold still has to be checked for any song a new test picks. The temp copy of the audio is named `song + ".mp3"`, matching how the song screen names it today for "Morning Sun". The lyrics copy keeps the fixed name mytxt.txt, because that is the name the song screen uses whatever the song is.

For the default, `new EditorScreen()` sets `song` to "Morning Sun". `lyricsAsset()` gives "lyrics/Morning Sun" and `audioAsset()` gives "songs/Morning Sun.mp3". The temp audio file is ".temp/Morning Sun.mp3" and the media info length is `MakingFlow.songMillis("Morning Sun")` with a delay of 0. That is character for character what the present lines produce, so no existing assertion changes.

For a second song name S passed to `new EditorScreen(S)`, the editor reads lyrics copied from "lyrics/S" and audio from "songs/S.mp3" copied to ".temp/S.mp3". The player reports `songMillis(S)`, and `lyrics()` returns the non-blank trimmed lines of "lyrics/S".

If S has no lyrics asset, `app.getAssets().open` throws from `copyAsset` before the activity is built. That is an early, clear failure rather than an editor showing the wrong song. Names with spaces already work, as "Morning Sun" shows. The photo setup, the patharray intent and the idle, click, row and entrance helpers do not depend on the song and stay as they are.

I also update the class comment to say which song is used by default and that a test may name another, and I document the new field. A test built on this should open the editor with a second song and check that the first page of `lineTexts()` equals the first two entries of `lyrics()`. That pins down that the lyrics given to the editor and the lyrics the fixture expects come from the same asset.

@@ -48,29 +48,44 @@
 /**
  * Starts the editor as the arrange screen does, after the song screen: the lyrics and the song
  * copied from the app's assets to the temp folder, the eight photos saved as 0.jpg … 7.jpg under
- * IMAGES_PATH, and their paths in "patharray".
+ * IMAGES_PATH, and their paths in "patharray". The song is "Morning Sun" unless a test names
+ * another one whose lyrics and mp3 the assets hold.
  */
 final class EditorScreen {
     final Application app = RuntimeEnvironment.getApplication();
     /**
+     * The name of the song the editor was opened with, as used in the assets and by MakingFlow.
+     */
+    final String song;
+    /**
      * Kept so a test can take the activity through further lifecycle steps after setup().
      */
     final ActivityController<VideoEditingActivity> controller;
     final VideoEditingActivity activity;
 
+    /** Opens the editor with the song the tests have always used, "Morning Sun". */
     EditorScreen() throws Exception {
+        this("Morning Sun");
+    }
+
+    /**
+     * Opens the editor with the named song: its lyrics are copied from lyricsAsset(), its audio
+     * from audioAsset(), and the media player reports the length MakingFlow gives for it.
+     */
+    EditorScreen(String song) throws Exception {
+        this.song = song;
         // The same temp folder the song screen copies into, under the downloads directory that
         // LyricsHelper reports.
         File temp = new File(LyricsHelper.getDownloadsDirectory(), "Lyrics Video Maker/.temp");
         temp.mkdirs();
         AppPrefs prefs = AppPrefs.getInstance(app);
-        prefs.putString("LYRICS", copyAsset("lyrics/Morning Sun", new File(temp, "mytxt.txt")).getPath());
-        prefs.putString("SELECTED_AUDIO_PATH", copyAsset("songs/Morning Sun.mp3", new File(temp, "Morning Sun.mp3")).getPath());
+        prefs.putString("LYRICS", copyAsset(lyricsAsset(), new File(temp, "mytxt.txt")).getPath());
+        prefs.putString("SELECTED_AUDIO_PATH", copyAsset(audioAsset(), new File(temp, song + ".mp3")).getPath());
         // The shadow media player cannot read the mp3 file, so every data source reports the
         // length that MakingFlow gives for the song, with a preparation delay of 0.
-        ShadowMediaPlayer.MediaInfo song = new ShadowMediaPlayer.MediaInfo(MakingFlow.songMillis("Morning Sun"), 0);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(MakingFlow.songMillis(song), 0);
         // The provider ignores its source, so any file the editor plays reports this same length.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> song);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> info);
         File images = new File(LyricsHelper.getDownloadsDirectory(), "Lyrics Video Maker/.tempImages");
         images.mkdirs();
         ArrayList<String> paths = new ArrayList<>();
@@ -102,10 +117,23 @@
         return to;
     }
 
+    /**
+     * The asset path of the song's lyrics, read both when the editor is set up and by lyrics(), so
+     * the expected lines always come from the file the editor was given.
+     */
+    String lyricsAsset() {
+        return "lyrics/" + song;
+    }
+
+    /** The asset path of the song's audio. */
+    String audioAsset() {
+        return "songs/" + song + ".mp3";
+    }
+
     /** The lines of the song's lyrics asset. */
     List<String> lyrics() throws Exception {
         List<String> lines = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(app.getAssets().open("lyrics/Morning Sun")))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(app.getAssets().open(lyricsAsset())))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 if (!line.trim().isEmpty()) {
                     lines.add(line.trim());
